The tag layout only works through its own extra methods. Through the shared view-control contract it is blank. getValue always returns null, and setValue, focus, forbidden and noInput do nothing. Forms that read and fill their fields through that contract therefore lose the tags, cannot preload them, and cannot lock them. The control should honour that contract:
- report the tags as one comma-separated string and accept one to replace them;
- take focus when asked;
- stop click-removal once the field is forbidden or set to no input.

A click on a position outside the list should be ignored rather than crash.

Today the class keeps its tags in a private list, `tags`, which is also the list the `MyTagAdapter` was built over. The only ways in and out are `setValueTag`, `setValueTags` and `getValueTags`. Every `BaseViewControl` method is a stub. `getValue` returns null, and `setValue`, `focus`, `forbidden` and `noInput` have empty bodies. A form that treats all of its fields as `BaseViewControl`, which is what that interface exists for, reads null from this field and cannot fill it. The header comment says this openly: the tags are reached only through `getValueTags`. That is the gap I want to close.

The value needs a text form, because `getValue` and `setValue` deal in a single String. I join the tags with a comma and split on a comma when reading a value back. I keep the separator in one private constant so that both directions agree. `android.text.TextUtils` is already part of the platform this class builds on, so I import it. `TextUtils.join(SEPARATOR, tags)` builds the string, and `TextUtils.isEmpty` handles the null-or-empty input to `setValue`.

For `getValue` I return the joined string even when the list is empty, which gives "". The alternative is to keep returning null for an empty list. But a form checking for an empty field most likely uses an emptiness test that treats null and "" alike, and a non-null result spares callers a null check. No other code in the program currently calls this class's `getValue`, so the change from a constant null breaks nothing I know of.

For `setValue` I replace the whole list rather than appending. That makes it the inverse of `getValue` for non-blank tags with no comma and no surrounding spaces: writing back what was read leaves the field unchanged. Appending would be `setValueTag`'s job, and that method stays as it is. The parsing goes into a small private helper that splits on the separator, trims each piece and drops blank ones. For example, `setValue("a, b,,c")` gives three tags, "a", "b" and "c", and `getValue()` then returns "a,b,c". Under the present lines the same call leaves the list as it was, and `getValue()` returns null. A null or empty value clears the list, which is the natural meaning of setting an empty value.

I mutate `tags` in place with clear and addAll instead of assigning a new list. The adapter was built over that same list object, and `getValueTags` hands out the live list. Reassigning the field would break both links. After the mutation I call `adapter.update(tags)`, the same refresh `setValueTag` already uses. I do not build a fresh adapter the way `setValueTags` does, because update is enough when the backing list is the same object.

`forbidden` and `noInput` both mean the user should not be able to change the field. The only user-driven change this class supports is removal by item click. So I add a boolean `editable`, true by default, and both methods set it to false. `onItemClick` returns immediately when the field is not editable. Programmatic changes through `setValue`, `setValueTag` and `setValueTags` are deliberately left alone. Locking a field against the user is a different thing from locking it against the code that fills it, and a form usually preloads a read-only field after marking it so. The interface offers no way to unlock, so I add none. Once forbidden, the field stays forbidden, which matches how such a call is normally used.

While touching `onItemClick` I fix its bounds check. It currently guards only with `!tags.isEmpty()` and then calls `tags.remove(position)`. With two tags and a click reported at position 3, the list is not empty, so the remove runs and throws IndexOutOfBoundsException. A negative position does the same. I replace the emptiness test with `position >= 0 && position < tags.size()`. This also covers the empty case, since no position can be below a size of zero. A stale click position, arriving after `setValue` has shrunk the list, is now ignored instead of crashing the view.

`focus` becomes `tagView.requestFocus()`. The tags view is the only interactive child the class holds, so it is the sensible target. Whether the flow layout is focusable in practice depends on the inflated layout. I do not force focusability, because that would change how the view behaves for keyboard navigation elsewhere.

`setHintText`, `setLabelValue` and `hideLabel` stay empty. The layout this class inflates only provides the tags view it looks up, and I do not want to reference view ids I cannot be sure the layout contains. I add a one-line comment to each so that an empty body reads as intended rather than forgotten.

The header comment has to change. It currently says the `BaseViewControl` methods carry no behaviour, that `getValue` returns null, and that tags are reachable only through `getValueTags`. After the change all three statements are false. The sentence about clicks removing tags also needs the condition that the field is still editable. I rewrite that paragraph and leave the rest, including the note about repeated `init` calls, untouched. The constructor chaining is a separate matter and not part of this work.

One edge case is tags that themselves contain a comma. `setValueTag("x,y")` stores one tag, but `getValue` then yields "x,y", and feeding that back through `setValue` produces two tags. I accept this asymmetry rather than inventing an escaping scheme. The string form is a convenience for form handling, and `getValueTags` remains the exact view of the list. Whitespace around pieces is trimmed on the way in, so " a " becomes "a". I document that in the comment on `setValue` so the round trip is honestly described.

A test should check several things:
- `setValue("a, b,,c")` followed by `getValue()` gives "a,b,c", and `getValueTags()` has size three.
- `setValue(null)` and `setValue("")` both empty the list, and `getValue()` then returns "".
- After `forbidden()`, `onItemClick` at position 0 leaves the list unchanged, while `setValueTag` still adds.
- The same read-only behaviour holds after `noInput()`.
- With two tags and the field editable, a click at position 3 or -1 leaves both tags in place without throwing, and a click at position 1 removes the second tag.

@@ -1,14 +1,16 @@
 /*
  * Shows a growing list of string tags in a TagFlowLayout inflated from a layout resource, backed
  * by a MyTagAdapter built over this class's own tags list. Callers add tags one at a time or in
- * bulk and can read the live list back. A click on an item removes the tag at that position. The
- * BaseViewControl methods carry no behaviour here: getValue returns null and the rest are empty,
- * so the tags are reached only through getValueTags.
+ * bulk and can read the live list back. While the field is editable, a click on an item removes
+ * the tag at that position; forbidden and noInput make it read-only for the user. Through
+ * BaseViewControl the tags travel as one comma-separated string: getValue joins them and setValue
+ * replaces them. The label and hint methods stay empty because the layout has no label or hint.
  */
 package com.pelroria.commonlibrary.view.modelview.nodeview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
     private TagFlowLayout tagView;
     private List<String> tags = new ArrayList<String>();
     private MyTagAdapter adapter;
+
+    /**
+     * Separator between tags in the single string used by getValue and setValue.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * False once forbidden or noInput has been called; clicks then no longer remove tags.
+     */
+    private boolean editable = true;
 
     @SuppressLint("NewApi")
     public MyTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -88,47 +100,77 @@
 
     @Override
     public String getValue() {
-        return null;
+        // Joins the current tags in list order; an empty list gives an empty string.
+        return TextUtils.join(SEPARATOR, tags);
     }
 
     @Override
     public void focus() {
-
+        tagView.requestFocus();
     }
 
     @Override
     public void setValue(String value) {
+        // Replaces every current tag with the pieces of value, so reading getValue back gives the
+        // same text apart from blank pieces and spaces around each piece. The list is changed in
+        // place because the adapter and getValueTags callers hold this same list.
+        tags.clear();
+        tags.addAll(parseTags(value));
+        adapter.update(tags);
+    }
 
+    /**
+     * Splits value on SEPARATOR, trims each piece and drops the blank ones. A null or empty value
+     * gives an empty list.
+     */
+    private List<String> parseTags(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String piece : value.split(SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
     public void setHintText(String value) {
-
+        // The tag layout has no hint to show.
     }
 
     @Override
     public void setLabelValue(String value) {
-
+        // The tag layout has no label to show.
     }
 
     @Override
     public void forbidden() {
-
+        // Locks the tags against removal by click; setValue and setValueTag still change them.
+        editable = false;
     }
 
     @Override
     public void hideLabel(int visibility) {
-
+        // The tag layout has no label to hide.
     }
 
     @Override
     public void noInput() {
-
+        // Same as forbidden: the user can no longer remove tags.
+        editable = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!tags.isEmpty()) {
+        if (!editable) {
+            return;
+        }
+        // A position outside the list is ignored rather than thrown on.
+        if (position >= 0 && position < tags.size()) {
             tags.remove(position);
             adapter.update(tags);
         }
